The search-screen tests repeat the same boilerplate in several places. Reading a TextView's text takes a cast and two calls each time: once in the connection-label helper and twice for the device row. The "flag is cleared" test repeats the same three steps for each advertised name: force model3152P to true, connect, assert false. That makes the test harder to read and makes it easy for a future name case to skip forcing the flag first. I'd like that repetition collapsed so each case reads as one line of intent. Every existing check and the reset between cases must stay exactly as strong as today.

The test class already has one private helper, `label`, which casts the result of `search.findViewById(R.id.connectionState)` to TextView and returns `getText().toString()`. The scan test repeats that same cast-and-read chain twice for the row returned by `Robot.row(search, 1)`: once for `R.id.tv_device_name` and once for `R.id.tv_device_address`. The only difference between the three is the root being searched (an activity or a row View) and the id. The expression is also long enough that each assertion line runs wide, which hides what is being compared.

The second repetition is in `aNameWithout3152POrTooShortClearsTheFlag`. Each of its two cases sets `SensorConfig.getInstance().model3152P = true`, builds a Robot with a name and address, calls `connect()`, and then asserts the flag is false. Only the name and address differ. The comment explaining why the flag is forced to true sits above the first case only, so the reason for the same line in the second case is left implicit. A third name case added later could easily drop the forcing step. Its assertion would then pass just because the flag kept its default, and it would prove nothing.

For the text reads I want one static helper taking a root View and an id, returning the TextView's text as a String. The row assertions then call it with the row and the two ids. For `label` to use the same helper it needs a View, but `search` is an Activity. The activity's own `findViewById` looks the id up under the window's decor view, so passing `search.getWindow().getDecorView()` finds the same connection-state TextView. I keep `label` as a named wrapper because the tests compare against "Disconnected", "Connecting…" and "Connected", and `label(search)` reads better there than a raw id lookup. Its Javadoc stays, since it is still true.

For the flag case I want a helper taking the advertised name and address that does the three steps in the same order as today. The forcing comment moves onto that helper, where it now covers every case that goes through it. I considered folding `Robot.resetApp()` into the helper too. That would add a reset before the first case, which today relies only on the one in `setUp`. The test's own comment also makes the reset between the two cases an explicit point. So the reset stays in the test body between the two calls, and the helper does no more than the old inline lines did.

Nothing outside this class depends on these private members, and the public test method names stay the same, so how the runner discovers and reports the tests does not change. I import nothing new: `View`, `TextView` and `assertFalse` are already imported, and `getWindow().getDecorView()` is plain Activity API.

Two examples show the behaviour is unchanged. In the scan test, row 1 is the second robot. Before, `((TextView) row.findViewById(R.id.tv_device_name)).getText().toString()` yields "RB315201". After, `text(row, R.id.tv_device_name)` searches the same row with the same id and yields "RB315201". The address read yields "00:11:22:33:44:02" in both forms. In the flag test, the "RB31" case before sets the flag to true, connects a Robot named "RB31" at "00:11:22:33:44:03", and asserts false. After, the helper is called with "RB31" and "00:11:22:33:44:03" and runs those same statements in the same order, after the same `Robot.resetApp()`.

One edge is the label path. If the decor-view lookup behaved differently from `Activity.findViewById`, the "Disconnected" assertion at the start of the tapping test would fail at once. It would not pass silently, so that test guards the refactor. The `assertFalse` checks are not loosened either. They move into the helper, and a failure there still reports from the calling test method.

The comment about "RB31" being four characters, too short to hold "3152P", still sits immediately before the call that uses that name. The reset comment still precedes `Robot.resetApp()`. Neither becomes false. The only comment that moves is the one about forcing the flag first, and it becomes the helper's Javadoc.

@@ -44,11 +44,29 @@
     }
 
     /**
+     * Reads the text of the TextView with the given id found under root.
+     */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
      * Reads the text the activity shows in its connection-state TextView; tests compare it with
      * "Disconnected", "Connecting…" and "Connected".
      */
     private static String label(SearchActivity search) {
-        return ((TextView) search.findViewById(R.id.connectionState)).getText().toString();
+        return text(search.getWindow().getDecorView(), R.id.connectionState);
+    }
+
+    /**
+     * Connects a robot with the given name and checks that the connection cleared the
+     * model3152P flag. The flag is forced to true first, so a false result proves that
+     * connecting cleared it, not that it simply kept its default.
+     */
+    private static void assertConnectingClearsTheFlag(String name, String address) {
+        SensorConfig.getInstance().model3152P = true;
+        new Robot(name, address).connect();
+        assertFalse(SensorConfig.getInstance().model3152P);
     }
 
     @Test
@@ -65,8 +83,8 @@
         // Row 1 holds the second robot, which matches the order in which the devices were first
         // seen.
         View row = Robot.row(search, 1);
-        assertEquals("RB315201", ((TextView) row.findViewById(R.id.tv_device_name)).getText().toString());
-        assertEquals("00:11:22:33:44:02", ((TextView) row.findViewById(R.id.tv_device_address)).getText().toString());
+        assertEquals("RB315201", text(row, R.id.tv_device_name));
+        assertEquals("00:11:22:33:44:02", text(row, R.id.tv_device_address));
 
         BluetoothAdapter adapter = ControllerModel.getInstance().sender.adapter;
         // Advancing the main looper by ten seconds lets the scan's posted timeout run; an empty
@@ -102,19 +120,13 @@
 
     @Test
     public void aNameWithout3152POrTooShortClearsTheFlag() {
-        // The flag is forced to true first, so a false result proves that connecting cleared it,
-        // not that it simply kept its default.
-        SensorConfig.getInstance().model3152P = true;
-        new Robot("RB315201", "00:11:22:33:44:02").connect();
-        assertFalse(SensorConfig.getInstance().model3152P);
+        assertConnectingClearsTheFlag("RB315201", "00:11:22:33:44:02");
 
         // Resetting between the two cases stops the first connection from affecting the second.
         Robot.resetApp();
-        SensorConfig.getInstance().model3152P = true;
         // "RB31" has only four characters, which is too short to hold "3152P", so the flag is
         // cleared here too.
-        new Robot("RB31", "00:11:22:33:44:03").connect();
-        assertFalse(SensorConfig.getInstance().model3152P);
+        assertConnectingClearsTheFlag("RB31", "00:11:22:33:44:03");
     }
 
     @Test
